Team tag details mishandle missing data. A club whose country is unknown still gets a flag, although the subtitle correctly treats that country as absent, so the flag and the text contradict each other. A stadium that exists but has a blank name also leaves a dangling separator after the country, as in "Spain | ". Clubs with an unknown country should come back with no flag, as national teams already do, and a stadium with no usable name should be left out of the subtitle. Teams with complete data must look exactly as they do today.

The details for a team have two parts that depend on its country: the flag ids and the subtitle. Both start from Countries.get(team.flagId), but they disagree about what to do when the result is Country.NO_INFO. buildTeamSubtitle checks for that value and skips the country name. The flag code only checks team.type, so any team that is not TeamType.NATIONAL goes through flagHelper.getFlagResId, even when there is no country to show.

What getFlagResId returns for Country.NO_INFO is decided in FlagHelper. It is probably a placeholder or an unusable resource id, and that still has to be checked. In either case the result is wrong here, because flagIds holds one entry that claims a flag for a team whose country we do not know. The type check already has a way to say "no flag", an empty array for national teams, so I can use the same value and whatever displays the details should already cope with it.

The subtitle has a similar gap on the stadium side. The only condition is that team.stadium is not null, and the separator is then added whenever sb already holds a country. The name itself is never examined. A stadium object with an empty name therefore produces a separator with nothing after it. The separator only makes sense between two pieces of text, so the condition has to cover the name as well as the object.

Take a club with flagId for Spain, a team name that differs from the country name, and a stadium whose name is the empty string. With the present lines sb becomes "Spain", then " | " is appended and coloured, then the empty name, which gives "Spain | ". With the new condition the whole stadium branch is skipped and the subtitle is "Spain". If the same club has a stadium named "X", both versions give "Spain | X" with the same span on the separator.

Now take a club whose flagId resolves to Country.NO_INFO, with stadium "X". The subtitle is "X" today and stays "X", because the country check in buildTeamSubtitle is already right. The flags change: today flagIds has one element, whatever getFlagResId gives for Country.NO_INFO, and afterwards it is empty. A national team gets an empty array in both versions, whether or not its country is known.

I could add a second Countries.get comparison inside the flag branch and leave the rest alone, but the two separate lookups are what let the two parts drift apart. I prefer to resolve the country once in getDetails, use it for the flag decision, and pass it to buildTeamSubtitle. That function is private, so its extra parameter affects no other class, and the constructor that Dagger and TagDetailsViewModelTest call keeps its four arguments. Handling Country.NO_INFO inside FlagHelper would be the other route, but it returns a single id rather than an array, and other screens probably rely on its present answer.

For the stadium I use isNullOrBlank rather than an emptiness check, because a name made only of spaces leaves the same visible dangling separator. The check also covers a null name, should the model allow one. I do not trim names that contain text, since that would alter subtitles that are fine today. One small consequence is that a team with no country and a whitespace-only stadium name now gets an empty subtitle instead of the spaces. The comments also need care: the header says that the country is resolved twice, and the comment above the flags promises exactly one id for every non-national type. Both statements become false.

Tests should pin down that a club with Country.NO_INFO has an empty flagIds, while a club with a known country still has exactly the id from getFlagResId. For the subtitle they should cover a known country with an empty stadium name and with a whitespace-only one, expecting the country name alone, plus the ordinary "Spain | X" case. Any existing expectation in TagDetailsViewModelTest that uses a team without a known country has to be checked against the new flag result.

@@ -1,7 +1,7 @@
 /*
  * Loads a team through TeamApi and builds TagDetails with a flag, a styled country-and-stadium
- * subtitle and the TeamInfo kept in info. The country is resolved from team.flagId twice, once for
- * the flag and once in buildTeamSubtitle. The injected Context supplies the separator colour.
+ * subtitle and the TeamInfo kept in info. The country is resolved from team.flagId once, and both
+ * the flag and the subtitle use it. The injected Context supplies the separator colour.
  * createFavorite casts info back to TeamInfo, so it needs details built by this repository.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
@@ -40,22 +40,20 @@
 
         val team = api.getInfo(id)
 
-        // National teams get no flag. Every other type gets exactly one flag resource id, looked
-        // up from the team's country.
-        val flags = when (team.type) {
-            TeamType.NATIONAL -> intArrayOf()
-            else -> {
-                val country = Countries.get(team.flagId)
-                val flagResId = flagHelper.getFlagResId(country)
+        val country = Countries.get(team.flagId)
 
-                intArrayOf(flagResId)
-            }
+        // National teams get no flag, and neither do teams whose country is unknown. Every other
+        // team gets exactly one flag resource id, looked up from its country.
+        val flags = when {
+            team.type == TeamType.NATIONAL -> intArrayOf()
+            country == Country.NO_INFO -> intArrayOf()
+            else -> intArrayOf(flagHelper.getFlagResId(country))
         }
 
         return TagDetails(
             tagId = team.tagId,
             name = team.name,
-            subtitle = buildTeamSubtitle(team),
+            subtitle = buildTeamSubtitle(team, country),
             logo = team.bigLogo,
             defaultLogoResId = R.drawable.default_team,
             bg = team.bgImage,
@@ -69,13 +67,12 @@
 
     /**
      * Builds "country | stadium", where either part may be missing. The country is skipped when it
-     * is Country.NO_INFO or equals the team name. For example, a team named Spain in country Spain
-     * with stadium X gives just "X", while a club in Spain gives "Spain | X". With no country and
-     * no stadium the result is empty.
+     * is Country.NO_INFO or equals the team name. The stadium is skipped when it is null or its
+     * name is blank, and then no separator is added either. For example, a team named Spain in
+     * country Spain with stadium X gives just "X", while a club in Spain gives "Spain | X", or
+     * just "Spain" if the stadium has no name. With no country and no stadium the result is empty.
      */
-    private fun buildTeamSubtitle(team: TeamInfo): CharSequence {
-        val country = Countries.get(team.flagId)
-
+    private fun buildTeamSubtitle(team: TeamInfo, country: Country): CharSequence {
         val sb = SpannableStringBuilder()
 
         if (country != Country.NO_INFO) {
@@ -86,7 +83,8 @@
         }
 
         val stadium = team.stadium
-        if (stadium != null) {
+        // A stadium without a usable name would leave a dangling separator after the country.
+        if (stadium != null && !stadium.name.isNullOrBlank()) {
             val st = sb.length
             // The separator is added only when a country is already present, and it is coloured
             // white20. The exclusive span does not extend onto the stadium name appended right
